The cart table's writes repeat the same steps. Both number setters build identical values before updating, and both deletes build their own argument arrays. Any change to how a number is written or rows are removed must be made twice and can drift. Results must stay exactly as they are.

Reads already go through one place. `selectDB(selection, arg)` does the querying and its callers just name a selection. The writes do not. `updateDB_num` and `updateDB_number` each build a `ContentValues` holding only `number` and call `db.update` on "list". They differ only in the where clause and its arguments. `deleteDB` and `deleteDB_number` each call `db.delete` on "list" with a one-element argument array. The duplication is small, but it means the table name is spelled out in four places and the argument wrapping in three.

I want one private helper for deleting and one for setting `number`, each taking a selection and its single argument, the way `selectDB` does. The public methods then only name their selection. I keep the public names and signatures, since several screens and the tests call them.

The argument rule needs care. `selectDB` drops the arguments when `arg` is null. Copying that rule would change what `deleteDB(null)` and `updateDB_number(n, null)` do. Today they pass an array holding a null, which the database rejects. With no arguments at all, the statement would run instead. So the new helpers decide from the selection, not the argument: a null selection means every row and no arguments, otherwise the argument is always wrapped. `updateDB_num` then passes a null selection, exactly as it does now. The comments on the helpers say this, so nobody "aligns" them with `selectDB` by mistake.

The tests should still show the same behaviour. For example, `updateDB_number("4", "2")` runs an update with "id=?" and the arguments {"2"}, before and after the change. `updateDB_num("0")` updates every row with no where clause and no arguments, before and after. `deleteDB_number("0")` still deletes with "number<>?" and {"0"}. The existing checks on `selectDB_number` after these calls should stay unchanged. A case deleting by id should also remove every duplicate row for that id.

@@ -82,22 +82,36 @@
     }
 
     public static void deleteDB(String id) {
-        db.delete("list", "id=?", new String[]{id});
+        delete("id=?", id);
     }
 
     /**
      * Sets number on every row.
      */
     public static void updateDB_num(String number) {
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        db.update("list", values, null, null);
+        updateNumber(number, null, null);
     }
 
     public static void updateDB_number(String number, String id) {
+        updateNumber(number, "id=?", id);
+    }
+
+    /**
+     * Deletes the rows matching selection with its one argument. Unlike selectDB, the argument is
+     * passed whenever there is a selection, even when it is null.
+     */
+    private static void delete(String selection, String arg) {
+        db.delete("list", selection, selection == null ? null : new String[]{arg});
+    }
+
+    /**
+     * Sets number on the rows matching selection with its one argument; a null selection sets it
+     * on every row. As in delete, the argument is passed whenever there is a selection.
+     */
+    private static void updateNumber(String number, String selection, String arg) {
         ContentValues values = new ContentValues();
         values.put("number", number);
-        db.update("list", values, "id=?", new String[]{id});
+        db.update("list", values, selection, selection == null ? null : new String[]{arg});
     }
 
     /**
@@ -111,6 +125,6 @@
      * Deletes the rows whose number is not the given one.
      */
     public static void deleteDB_number(String number) {
-        db.delete("list", "number<>?", new String[]{number});
+        delete("number<>?", number);
     }
 }
